The onboarding carousel on the login screen stops auto-advancing for good after one pass, and a single manual swipe stops it for the rest of the activity's life. The timer also keeps ticking while the screen is in the background, and a recreated screen always starts the carousel from the first page. The carousel should keep looping while the screen is visible and pause while it is hidden. After the user drags it, it should resume once the pager settles. After recreation it should come back on the page that was showing.

Today the carousel timer is started once, in onCreate, right after setupOnboardingPager. It is an Observable.interval with a 2 second first delay and a 4 second period, observed on the main thread. Each tick calls advancePage. That method moves forward while the current item is below count - 2. Once it reaches the last real page it jumps back to index 1 and disposes the timer. With five adapter items (indices 0 to 4, where 0 and 4 are wrap-around copies) the ticks go 1 to 2 and 2 to 3, then back to 1, and the carousel goes still. The header comment calls this an auto-advancing carousel that loops, but the auto-advance itself only runs one pass.

The page-change listener makes it stricter still. On SCROLL_STATE_DRAGGING it calls pageTimer.dispose() and nothing ever starts the timer again, so one swipe ends the animation for good. Nothing disposes the timer in onPause or onDestroy either. If the user backgrounds the app in the first seconds, the ticks keep arriving and move the pager of a hidden activity. The lambda also keeps the activity reachable until the pass ends. Finally, the pager always opens on index 1. Unlike userBanned, which survives recreation through onSaveInstanceState, the page is lost on every rotation.

I want the timer to follow the screen's visibility. It starts in onResume and stops in onPause. That pairing already exists for showBannedDialog and dismissBannedDialog, and onPause always runs before onDestroy, so it also covers the leak without a separate onDestroy hook. The start call therefore leaves onCreate. The comment there about setting the pager up before the timer stays true, since onResume runs after onCreate. I reword it to say where the timer now starts.

To make this safe to call repeatedly I need a stop method that disposes the current subscription and sets the field to null. The start method calls stop first, so two onResume calls in a row, or a resume after a drag restart, never leave two intervals running. The start method takes the first delay as a parameter. onResume keeps the present 2 second first tick. A restart after a drag waits the full 4 second interval, so the page the user just chose does not slide away at once. I move both numbers into constants next to the field so the two call sites cannot drift apart.

For the loop itself, advancePage should carry on past the last real page instead of giving up. The pager already has the machinery. The wrap-around copy at count - 1 repeats page 1, and the idle branch of the listener swaps count - 1 for 1 without animation. So the tick can smooth-scroll from count - 2 to count - 1 like any other step. The existing idle handler then snaps to 1, and the user sees an unbroken forward motion. With five items the sequence becomes 1, 2, 3, 4, then instantly 1, then 2, and so on, rather than 1, 2, 3, back to 1, then stop. If a tick ever lands while the pager still sits on count - 1, because the idle jump has not happened yet, the tick moves straight to 1 without animation. That keeps the loop from stalling.

The tab dots already cope with this. When tab count - 1 is selected, dot 1 is drawn selected. When the snap to 1 follows, the else branch restores both edge dots to the normal selector. So no change is needed in the tab listener.

For manual drags, the DRAGGING branch sets a flag that the user is dragging and stops the timer. In the IDLE branch, after the wrap-around jump, I check that flag. If it is set, I clear it and restart the timer with the interval delay, but only if the screen is currently visible. That visibility is a second flag, set in onResume and cleared in onPause. I keep my own flag because Activity does not offer a public way to ask whether it is resumed. The guard matters because a fling can settle after onPause has run, and without it the timer would come back to life in the background. onPause also clears the dragging flag so a stale drag cannot restart anything later.

A programmatic smooth scroll from a tick goes through SETTLING and IDLE but never DRAGGING. So the dragging flag stays false, and the timer's own moves never trigger a restart. A non-smooth setCurrentItem inside the idle handler does not report DRAGGING either. There is no re-entrancy risk because I clear the flag right after the wrap jump, and the restart only calls the idempotent start.

While reading the listener I notice that its currentPage field starts at 0. The listener is added after setCurrentItem, so it never sees the initial selection. If the user drags a little and lets go on the same page, no onPageSelected fires. The idle branch then reads currentPage == 0 and jumps to count - 2, the last real page. Now that drags are part of normal use rather than the end of the animation, that jump would be very visible. I initialise currentPage from pager.getCurrentItem() when the listener is built, which happens after the starting item is set.

For recreation, onSaveInstanceState writes the pager's current item under a new key next to the existing "USER_INIT_BANNED" entry, which stays as it is. onCreate reads it back with 1 as the default and passes it to setupOnboardingPager as a new parameter. That method is private, so no caller outside the class is affected. The saved index may be a wrap-around copy if the state was captured mid-snap, or out of range if the page list changed between runs. A small mapping method turns 0 into count - 2 and count - 1 into 1, and sends anything outside the range to 1. With five items, a saved 3 restores to 3, a saved 4 restores to 1, a saved 0 restores to 3, and a saved 7 restores to 1. Without a saved state the result is index 1, exactly as now.

There is one more edge case. An adapter with fewer than two real pages, so fewer than four items, has nothing to loop through. The start method returns without subscribing in that case. Without that check, the new advancePage would bounce between the lone page and its copy.

The alternatives the code suggests are weaker. I could keep the timer running and just skip ticks while paused, but that leaves the subscription holding the activity for its whole life. I could also restart the timer from onPageSelected, but that fires for the timer's own moves too and would reset the cadence on every tick. Driving everything from the resume/pause pair and the DRAGGING/IDLE pair keeps each start matched with one stop.

The header comment and the field comment on pageTimer both describe the old one-pass behaviour, so I rewrite them. The comment on the save method now mentions the page as well. The login flow, the dialogs, the video and the banned-user handling are untouched.

A test should pin down several things. Ticks walk 1, 2, 3, 4 and then settle on 1 and keep going. No tick arrives between onPause and the next onResume. A drag disposes the subscription, and settling starts a new one with a 4 second first delay, but not while paused. A tiny drag released on page 2 stays on page 2. A recreated activity saved on page 3 of five comes back on 3, and one saved on index 4 comes back on 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: a looping background video, an auto-advancing onboarding carousel that
- * loops, a Facebook login button and email sign-in, sign-up and password-recovery dialogs. A
+ * loops while the screen is in the foreground, pauses while the user drags it and comes back on
+ * the same page after recreation, a Facebook login button and email sign-in, sign-up and
+ * password-recovery dialogs. A
  * Facebook token flows from facebookCallback through loginWithFacebookToken into UserSession's
  * graph with loginCallback. Any HTTP response opens the main activity and logs an analytics event.
  * A failure is matched to one of several dialogs by its exception type. isFacebookLogin is set
@@ -103,10 +105,34 @@
      */
     private Dialog currentDialog;
     /**
-     * Subscription driving the carousel's automatic page changes; disposing it stops auto-advance
-     * for the rest of this activity's life.
+     * Delay before the first automatic page change after the screen comes to the foreground.
+     */
+    private static final long PAGE_FIRST_DELAY_SECONDS = 2L;
+    /**
+     * Delay between automatic page changes, and before the first one after a manual drag settles.
+     */
+    private static final long PAGE_INTERVAL_SECONDS = 4L;
+    /**
+     * Two wrap-around copies plus at least two real pages are needed for auto-advance to move.
+     */
+    private static final int MIN_PAGES_TO_ADVANCE = 4;
+    private static final String STATE_ONBOARDING_PAGE = "ONBOARDING_PAGE";
+
+    /**
+     * Subscription driving the carousel's automatic page changes; started in onResume and after a
+     * manual drag settles, disposed in onPause and when a drag begins. Null while stopped.
      */
     private Disposable pageTimer;
+    /**
+     * True between onResume and onPause; a drag that settles while the screen is paused does not
+     * restart the timer.
+     */
+    private boolean carouselVisible = false;
+    /**
+     * Set when the user starts dragging the pager, so the next idle state knows to restart
+     * auto-advance.
+     */
+    private boolean userDraggingPager = false;
     /**
      * Marks the login in flight as a Facebook one so trackLoginResult can pick the event source;
      * cleared after success or failure.
@@ -248,10 +274,12 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Restores the banned flag written by onSaveInstanceState; defaults to false on first
-        // launch.
+        // Restores the banned flag and the carousel page written by onSaveInstanceState; they
+        // default to false and page 1 on first launch.
+        int startPage = 1;
         if (savedInstanceState != null) {
             userBanned = savedInstanceState.getBoolean("USER_INIT_BANNED", false);
+            startPage = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, 1);
         }
 
         loginButton.setDefaultAudience(FacebookManager.defaultAudience);
@@ -273,10 +301,9 @@
 
         onboarding = new OnboardingConfig(this);
 
-        // The pager is set up before the timer starts, because advancePage reads the pager and its
-        // adapter on every tick.
-        setupOnboardingPager(onboarding.getPages());
-        startPageTimer();
+        // The pager is set up here, before onResume starts the timer, because advancePage reads
+        // the pager and its adapter on every tick.
+        setupOnboardingPager(onboarding.getPages(), startPage);
 
         StoryItemProcessor.INSTANCE.cancel();
 
@@ -284,8 +311,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the banned flag is part of the saved state.
+        // Stored before super so the banned flag and the carousel page are part of the saved
+        // state.
         outState.putBoolean("USER_INIT_BANNED", userBanned);
+        outState.putInt(STATE_ONBOARDING_PAGE, pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -293,9 +322,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The video restarts on each resume, and the banned dialog shows again if userBanned is
-        // still set.
+        // The video restarts on each resume, the carousel resumes auto-advance, and the banned
+        // dialog shows again if userBanned is still set.
         playOnboardingVideo();
+        carouselVisible = true;
+        startPageTimer(PAGE_FIRST_DELAY_SECONDS);
         showBannedDialog();
 
     }
@@ -303,6 +334,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The carousel stops ticking while the screen is hidden; onResume starts it again.
+        carouselVisible = false;
+        userDraggingPager = false;
+        stopPageTimer();
         // Paired with showBannedDialog in onResume, so the dialog never stays attached to a paused
         // activity.
         dismissBannedDialog();
@@ -334,19 +369,20 @@
         playVideo(Uri.parse(onboarding.getLoginVideoUrl()), onboarding.getAspectRatio());
     }
 
-    private void setupOnboardingPager(List<OnboardingPage> pages) {
+    private void setupOnboardingPager(List<OnboardingPage> pages, int startPage) {
 
         pagerAdapter = new OnboardingPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
-        // Starts on index 1 because index 0 and the last index are wrap-around copies whose dots
-        // are hidden below.
-        pager.setCurrentItem(1, false);
+        // Starts on a real page, index 1 unless a saved page says otherwise, because index 0 and
+        // the last index are wrap-around copies whose dots are hidden below.
+        pager.setCurrentItem(toRealPage(startPage), false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Last page selected by the user or timer; read when scrolling settles to decide
-            // whether to jump off a wrap-around copy.
-            int currentPage;
+            // whether to jump off a wrap-around copy. Starts on the page set above, so a drag
+            // released without changing page does not count as sitting on the copy at index 0.
+            int currentPage = pager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -363,8 +399,9 @@
             public void onPageScrollStateChanged(int state) {
 
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // A manual drag stops auto-advance for good; the timer is never restarted.
-                    pageTimer.dispose();
+                    // A manual drag pauses auto-advance; it restarts once the pager settles.
+                    userDraggingPager = true;
+                    stopPageTimer();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Wrap around at the edges so the carousel loops
                     int count = pagerAdapter.getCount();
@@ -375,6 +412,14 @@
                         pager.setCurrentItem(1, false);
                     } else if (currentPage == 0) {
                         pager.setCurrentItem(count - 2, false);
+                    }
+                    // After a drag, the next automatic change waits a full interval so the page
+                    // the user picked stays in view; nothing restarts while the screen is paused.
+                    if (userDraggingPager) {
+                        userDraggingPager = false;
+                        if (carouselVisible) {
+                            startPageTimer(PAGE_INTERVAL_SECONDS);
+                        }
                     }
                 }
 
@@ -420,28 +465,61 @@
 
     }
 
-    private void startPageTimer() {
-        // The first tick comes after 2 seconds and then every 4 seconds; results are delivered on
-        // the main thread because they move the pager.
-        pageTimer = Observable.interval(2L, 4L, TimeUnit.SECONDS)
+    /**
+     * Maps a saved pager index onto a real page: for 5 pages, 0 becomes 3, 4 becomes 1, and
+     * anything outside 0 to 4 becomes 1.
+     */
+    private int toRealPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (page == 0 && count > 2) {
+            return count - 2;
+        } else if (page <= 0 || page >= count - 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    private void startPageTimer(long firstDelaySeconds) {
+        // Any running timer is stopped first, so repeated starts never leave two intervals.
+        stopPageTimer();
+
+        // With fewer than two real pages there is nothing to advance to.
+        if (pagerAdapter.getCount() < MIN_PAGES_TO_ADVANCE) {
+            return;
+        }
+
+        // The first tick comes after firstDelaySeconds and then every PAGE_INTERVAL_SECONDS;
+        // results are delivered on the main thread because they move the pager.
+        pageTimer = Observable.interval(firstDelaySeconds, PAGE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Timed<Long>>) timer -> {
                     onPageTick(timer);
                 });
     }
 
+    private void stopPageTimer() {
+        if (pageTimer != null) {
+            if (!pageTimer.isDisposed()) {
+                pageTimer.dispose();
+            }
+            pageTimer = null;
+        }
+    }
+
     private void onPageTick(Timed timer) throws Exception {
         advancePage();
     }
 
     private void advancePage() {
-        // For 5 pages, ticks move 1 to 2 and 2 to 3; at 3, the last real page, the pager returns
-        // to 1 and the timer is disposed, so auto-advance runs one pass.
-        if (pager.getCurrentItem() < pagerAdapter.getCount() - 2) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int count = pagerAdapter.getCount();
+        int current = pager.getCurrentItem();
+        // For 5 pages, ticks move 1 to 2, 2 to 3 and 3 to 4; 4 is the copy of page 1, and the
+        // idle handler swaps it for 1 without animation, so the carousel keeps looping. A tick
+        // that still finds the pager on the copy moves straight to 1.
+        if (current < count - 1) {
+            pager.setCurrentItem(current + 1);
         } else {
-            pager.setCurrentItem(1);
-            pageTimer.dispose();
+            pager.setCurrentItem(1, false);
         }
     }
 
